The settlement invoice screen forgets the settlement date range whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. When the screen comes back, the date label shows its default again and the first reload asks for invoices with no date range at all. The list and the title totals then silently cover a different period from the one the user picked. The chosen range should survive recreation. The label and the first load should reflect it exactly as they did before the activity was recreated.

The screen keeps the date range the user picked in two plain fields, `startTime` and `stopTime`. Both start as null. `onActivityResult` fills them from the `starttime` and `stoptime` extras returned by CalendarActivity, updates the `chooseTime` label, and calls `reloadInvoices`, which sends both values with page 0. Nothing writes these fields anywhere else. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`.

When Android destroys and recreates the activity, a new instance starts with `startTime` and `stopTime` back at null. The `reloadInvoices` call at the end of `onCreate` then asks for an unfiltered list. The label shows whatever the layout defines rather than the range. The title sums are rebuilt in `onConfigLoaded` from the cached rows, so they also describe the unfiltered set. The user has no sign that the filter was dropped. The only way back is to open the calendar and pick the range again.

The fix is to keep the two strings in the instance state bundle. They are plain strings that may be null or empty, and Bundle stores both without trouble: `putString` accepts null, and `getString` returns null for a missing key. I will override `onSaveInstanceState` to write both values under two private key constants. In `onCreate` I will read them back when `savedInstanceState` is not null. The read has to come before the final `reloadInvoices()`, because that call is what sends them to the server. I will put it right after `chooseTime.setOnClickListener(this)`. At that point `chooseTime` is already in use, so its injected view exists, and the restore can redraw the label at once.

The label logic currently sits inline in `onActivityResult`. When either date is empty it shows the placeholder "结算时间" at 16sp. Otherwise it shows `startTime + "至" + stopTime` at 11sp. The restore path needs exactly the same rendering. Copying those branches a second time would let the two drift apart, so I will move them into one small private helper. `onActivityResult` will call it where the inline block stood, just before its existing `reloadInvoices()`. The result for a returned range stays identical: same text, same sizes, same order of label update and reload.

In `onCreate`, I will call the helper only when both restored values are non-empty. If the user never picked a range, or cleared it, the label keeps whatever the layout gives it. Calling the helper for that case would force the text size to 16sp on a fresh-looking screen, and the layout's own size may differ. The stored strings themselves are restored as-is either way. If CalendarActivity returned empty strings before the rotation, empty strings go out again, just as they did on the request that preceded the recreation.

I considered saving `statusFilter` as well, since it also goes out with every request. It is probably set through InvoiceFilterController, which is built with this activity and calls `reloadInvoices`. Restoring the value without also restoring the dropdown's selected text would leave the list filtered by a status the button does not show. That is worse than the current behaviour. So this change covers the date range only, which this class fully owns from picking to display.

I also thought about keeping `pageIndex`, `totalCount` or the cached rows. `reloadInvoices` resets `pageIndex` to 0 anyway, and `onConfigLoaded` replaces the cache on a reload. The recreated screen therefore fetches page 0 fresh, and there is nothing worth restoring there. The range is the only user input that this change keeps.

There is one ordering case to get right. If the activity is recreated while CalendarActivity is still open, `onCreate` restores the old range and starts a reload. The calendar's result then arrives in `onActivityResult`, overwrites both fields, redraws the label through the helper, and reloads again. The newer choice wins, which is what the user expects. If the result comes back with no data, the method returns early and the restored range stays.

Here is an example. The user picks "2024-01-01" to "2024-01-31" and then rotates the device. Today the new instance shows the layout's label and the reload sends a null begin date and a null end date. With the change, `onSaveInstanceState` stores both strings. `onCreate` reads them back, the label reads "2024-01-01至2024-01-31" at 11sp, and the first reload sends those two dates with page 0. In a second case, the user never opens the calendar. Both saved values are null, the helper is not called, and the reload sends nulls exactly as it does now.

Several comments need updating. The field comment on `startTime` and `stopTime` should say the values are kept across recreation. The class header should mention that the range survives recreation. The comment in `onActivityResult` that describes the 11sp and 16sp sizes should now point to the helper, while still saying the reload runs in both cases. The last call in `onCreate` gets a short note that it uses a restored range when one exists.

Callers are unaffected. InvoiceFilterController still calls the public `reloadInvoices` with the same meaning, and SubUserCenterActivity still starts the screen with a plain intent. No request parameter changes shape: the same two strings go to `setBeginDate` and `setEndDate`. The only new members are two private key constants, the private helper, and the overridden `onSaveInstanceState`, which calls super first so the framework's own view state is still saved.

A test should recreate the activity after delivering a calendar result and check three things: the label text, its 11sp size, and that the first request after recreation carries the same begin and end dates. A second case recreates without any range chosen and checks that the request still has null dates and the label is untouched. A third delivers a new calendar result after recreation and checks that the new range replaces the restored one.

@@ -5,7 +5,8 @@
  * current pageIndex. onConfigLoaded then replaces or merges the page in VenderDataCache, points
  * the adapter at that cache, advances pageIndex and rebuilds the title from all cached rows.
  * Pulling down reloads and pulling up loads more. A range picked in CalendarActivity comes back
- * through onActivityResult and triggers a reload.
+ * through onActivityResult and triggers a reload. The chosen range is kept in the saved instance
+ * state, so it survives recreation of the activity and is used again by the first reload.
  */
 package qualador.crowdsource.activity.billmanager;
 
@@ -101,10 +102,13 @@
     Vender vender =null;
     /**
      * The date range returned by CalendarActivity, null until a range is chosen. Both values go
-     * out with every request.
+     * out with every request, and both are kept in the saved instance state under the two keys
+     * below so that a recreated activity keeps the same range.
      */
     String startTime = null;
     String stopTime = null;
+    private static final String STATE_START_TIME = "settlement_start_time";
+    private static final String STATE_STOP_TIME = "settlement_stop_time";
     TextView titleInfoTv =null;
     View emptyView = null;
     /**
@@ -149,6 +153,16 @@
         statusDropdown = (DropdownButton) this.findViewById(R.id.chooseSettlementStatus);
 
         chooseTime.setOnClickListener(this);
+        // A range chosen before the activity was recreated, for example after a rotation, is
+        // restored here so that the label and the first reload below both use it. Without a
+        // complete range the label keeps what the layout gives it.
+        if(savedInstanceState != null){
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)){
+                showTimeRange();
+            }
+        }
         invoiceRequest = new SettlementInvoiceRequest(this);
         invoiceRequest.setTag(1);
         statusDropdown.setOnClickListener(this);
@@ -201,6 +215,7 @@
         if(vender == null){
             vender = VenderDataCache.getVenderProfile();
         }
+        // The first load sends a restored date range when there is one.
         reloadInvoices();
     }
 
@@ -270,6 +285,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen date range so that onCreate can restore it after the activity is
+     * recreated. Null values are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
+    }
+
+    /**
+     * Shows the chosen range on the date label at 11sp, or the placeholder at 16sp when either
+     * end of the range is empty.
+     */
+    private void showTimeRange(){
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
+            chooseTime.setText("结算时间");
+            chooseTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            chooseTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            String timeShow = startTime + "至" + stopTime;
+            chooseTime.setText(timeShow);
+        }
     }
 
     @Override
@@ -432,18 +473,10 @@
                 } else {
                     startTime = data.getStringExtra("starttime");
                     stopTime = data.getStringExtra("stoptime");
-                    // The label's text size changes to 11sp for a range and back to 16sp for the
-                    // placeholder. The dates are stored as they were returned, and the reload
+                    // showTimeRange switches the label to 11sp for a range and back to 16sp for
+                    // the placeholder. The dates are stored as they were returned, and the reload
                     // below runs in both cases.
-                    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
-                        chooseTime.setText("结算时间");
-                        chooseTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    } else {
-                        chooseTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        String timeShow = startTime + "至" + stopTime;
-                        chooseTime.setText(timeShow);
-                    }
+                    showTimeRange();
                     reloadInvoices();
 
                 }
